Merging or rewriting data entries can leave damaged or wrong files behind when something goes wrong part-way.

A merge writes straight into the destination and only cleans up after an IOException. Any other failure leaves a half-written entry that blocks a retry, and a failed open can delete a destination file this code never created. A rewrite leaves its temporary file behind on unchecked failures. Copying a frame can also hang forever if the source shrinks after it was indexed.

A failed merge or rewrite should report the error, leave existing files untouched and leave no stray output.

Two methods in this class write files. mergeDataEntries opens the destination data file with CREATE_NEW and appends the chosen frames of every input. generateNewDataEntries writes the kept frames into a sibling ".new" file and then moves it over the data file. Both rely on copyFrames, which indexes the source and moves each selected frame with positional transferTo calls until the frame's size has been copied. The failure paths are where these three pieces fall short.

In mergeDataEntries, FileChannel.open is the resource of a try-with-resources that has a catch clause. That catch also covers exceptions thrown while the resource is being opened. The exists() check and CREATE_NEW are two separate steps, so another writer can create the destination between them. When that happens, open throws FileAlreadyExistsException, the catch runs dst.delete(), and a file this call never created is deleted. The cleanup should only ever touch what this call has written.

The same catch only handles IOException. If an input's getDataEntry() yields null, the merge fails with a NullPointerException. A RuntimeException from the merge input iterable behaves the same. Either way the destination keeps whatever frames were already appended. Take two inputs where the second has no data file object: today the destination holds only the first input's frames and looks like a finished entry. A retry then fails with "Destination data entry already exists !". A crash during the copy leaves the same half-written file. The destination simply should not appear until it is complete.

So I want the merge to write into a sibling file named after the destination with a ".merge" suffix, and to move it onto the destination only at the end. I open that file with CREATE and TRUNCATE_EXISTING, the same way generateNewDataEntries opens its ".new" file. A copy left over from a crashed run is then just overwritten instead of blocking every later merge. The final Files.move is called without REPLACE_EXISTING, so it throws FileAlreadyExistsException if the destination appeared in the meantime. The "must not exist yet" promise therefore holds right to the end, without deleting anyone else's file. Cleanup moves into a finally block guarded by a flag that is set only after a successful move. It calls File.delete(), which does not throw, so the original exception is never replaced by a cleanup error.

I considered Files.createTempFile because it gives a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and that mode would carry over to the final data file after the move. Today the destination gets normal default permissions, and callers should not see that change. A fixed sibling name keeps the file on the same file system, so the move is a plain rename. I also considered ATOMIC_MOVE, but whether it replaces an existing target is implementation specific, so it would weaken the existence guarantee. The default move is the safer choice.

I also call out.force(true) before the channel closes, in both writers. Renaming a file whose contents are still only in the page cache can leave an empty or short data file after a power loss. That would undo the point of writing through a temporary file.

generateNewDataEntries already writes through a temporary file, but its cleanup has the same narrow catch. Any unchecked exception from copyFrames leaves the ".new" file lying around. Its count == 0 branch deletes the file separately, and the move is not covered at all. I restructure it like the merge. The copy, the zero-count return and the move all sit inside a try whose finally deletes the ".new" file unless the move succeeded. The return value keeps its meaning: false with the entry unchanged when no frame matched, true after the replacement. When the move itself fails, the original data file stays where it was and the temporary file is removed.

The transfer loop in copyFrames has a separate gap. The index is built from the channel's size at the moment it is read. If the source is truncated after that, transferTo at a position at or past the new end returns 0. The loop "done < frame.size()" then never finishes. Take a frame of size 100 at offset 200, with the file cut to 250 bytes after indexing. The first call copies 50 bytes, and every later call starts at 250 and copies nothing. Today the thread spins forever and never reaches any cleanup. After the change, a call that moves no bytes throws an IOException naming the frame's offset and the source file. The finally blocks above then remove the partial output. For an ordinary file-to-file transfer, a zero result cannot be a temporary condition, so treating it as an error loses nothing.

Both Javadoc comments have to follow. The merge comment currently says the partial destination file is deleted on failure, and that stops being true: the destination is never created, and the ".merge" file is what gets removed. The rewrite comment gains a sentence about the ".new" file and about the entry staying unchanged on any failure.

Callers keep their contract. openDataEntry is untouched. mergeDataEntries still throws HALException when the destination exists up front, and still returns an empty IMergeResult on success. generateNewDataEntries returns the same booleans. A caller will notice three things. A destination created concurrently is no longer deleted, and the merge fails instead. A failed merge no longer leaves a destination entry behind. A truncated source now raises an IOException instead of hanging.

Edge cases to keep in mind: an empty mergeInput still produces an empty destination file, just as before, now by moving an empty temporary file. A stale ".merge" or ".new" file is truncated and reused. A relative destination path works because the sibling name is built from dst.getPath().

Tests should pin down several things. A merge whose second input throws an unchecked exception leaves neither the destination nor the ".merge" file. A destination created between the existence check and the move survives, and the merge fails. A source truncated after indexing makes copyFrames throw instead of looping. generateNewDataEntries with no matching ids returns false, leaves the data file byte for byte the same, and leaves no ".new" file behind.

@@ -87,7 +87,13 @@
 				}
 				long done = 0;
 				while (done < frame.size()) {
-					done += in.transferTo(frame.offset() + done, frame.size() - done, out);
+					long moved = in.transferTo(frame.offset() + done, frame.size() - done, out);
+					if (moved <= 0) {
+						// the source is shorter than when it was indexed: never spin on it
+						throw new IOException(
+								"Frame at byte " + frame.offset() + " of " + src + " could not be copied completely");
+					}
+					done += moved;
 				}
 				count++;
 			}
@@ -97,7 +103,9 @@
 
 	/**
 	 * Writes the chosen frames of every input, in input order, to the data file of dstDataFile,
-	 * which must not exist yet. On failure the partial destination file is deleted.
+	 * which must not exist yet. The frames go to a ".merge" file next to it, which is moved into
+	 * place only once complete; on any failure that file is deleted and the destination is neither
+	 * created nor touched.
 	 */
 	public IHAL.IMergeResult mergeDataEntries(IImpactDataEntry dstDataFile, Iterable<IHAL.IMergeInput> mergeInput,
 			IGeneralPlatformProperties platformProperties) throws IOException {
@@ -105,13 +113,23 @@
 		if (dst.exists()) {
 			throw new HALException("Destination data entry already exists !");
 		}
-		try (FileChannel out = FileChannel.open(dst.toPath(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
-			for (IHAL.IMergeInput input : mergeInput) {
-				copyFrames(input.getDataEntry().getDataEntry(), input.getFrameIds(), out);
+		final File merged = new File(dst.getPath() + ".merge");
+		boolean moved = false;
+		try {
+			try (FileChannel out = FileChannel.open(merged.toPath(), StandardOpenOption.CREATE,
+					StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+				for (IHAL.IMergeInput input : mergeInput) {
+					copyFrames(input.getDataEntry().getDataEntry(), input.getFrameIds(), out);
+				}
+				out.force(true);
 			}
-		} catch (IOException e) {
-			dst.delete();
-			throw e;
+			// no REPLACE_EXISTING: fails if the destination appeared meanwhile
+			Files.move(merged.toPath(), dst.toPath());
+			moved = true;
+		} finally {
+			if (!moved) {
+				merged.delete();
+			}
 		}
 		return new IHAL.IMergeResult() {
 		};
@@ -119,25 +137,32 @@
 
 	/**
 	 * Rewrites the entry's data file with only the frames whose id is in frameList, in file order.
-	 * False, with the entry unchanged, when none of its frames is in the list.
+	 * False, with the entry unchanged, when none of its frames is in the list. The frames go to a
+	 * ".new" file next to it that replaces it only once complete; on any failure that file is
+	 * deleted and the entry is left unchanged.
 	 */
 	public boolean generateNewDataEntries(IImpactDataEntry impactDataEntry, Set<Integer> frameList,
 			IGeneralPlatformProperties platformProperties) throws IOException {
 		final File data = impactDataEntry.getDataEntry();
 		final File generated = new File(data.getPath() + ".new");
-		int count;
-		try (FileChannel out = FileChannel.open(generated.toPath(), StandardOpenOption.CREATE,
-				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
-			count = copyFrames(data, frameList, out);
-		} catch (IOException e) {
-			generated.delete();
-			throw e;
+		boolean replaced = false;
+		try {
+			int count;
+			try (FileChannel out = FileChannel.open(generated.toPath(), StandardOpenOption.CREATE,
+					StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+				count = copyFrames(data, frameList, out);
+				out.force(true);
+			}
+			if (count == 0) {
+				return false;
+			}
+			Files.move(generated.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+			return true;
+		} finally {
+			if (!replaced) {
+				generated.delete();
+			}
 		}
-		if (count == 0) {
-			generated.delete();
-			return false;
-		}
-		Files.move(generated.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		return true;
 	}
 }
